Every button in the text-input dialog builds a brand-new touch helper for each single touch event. The helper that sees the finger go down is therefore never the one that sees it move or lift. Anything it remembers between those events is thrown away, such as a pending press-and-hold or where the press started. This probably makes the hold action (onPrimary) on action buttons unreliable, and taps that slide off a button may not be recognised as misses. Each button should keep one touch helper for all of its touches, with no other change to click behaviour.

Each of the four addButton overloads installs an OnTouchListener on the inflated TextView, and the listener forwards to one of onConfirmTouch, onConfirmTouchAlt, onActionTouch or onActionTouchAlt. Every one of those handlers begins with TouchHelper.create().onTouchEvent(...). The listener runs once per MotionEvent, so a tap produces at least an ACTION_DOWN and an ACTION_UP, and each of those gets its own freshly created TouchHelper. A helper handed only ACTION_UP cannot know where the press began. One handed only ACTION_DOWN is dropped as soon as the handler returns.

The buttons are set long-clickable, and the action variants pass TouchHelper a runnable that reaches onPrimary. That runnable is almost certainly the press-and-hold path, and detecting a hold needs state that lives from DOWN to UP: a start time, a posted callback to cancel, or both. The miss detection behind onMiss is probably stateful as well, because it has to compare where the finger lifts with where it went down. So the plain click into get() may still work when a helper decides from the UP event alone. The hold and cancel paths probably cannot work as intended while the helper is recreated on every event. This follows from how the helper is used here; TouchHelper's exact internals still have to be checked.

The fix is to create the helper once per button, when the button is built in addButton, and let the touch listener close over it. The four handlers then take that helper as a parameter and call onTouchEvent on it instead of on TouchHelper.create(). Everything the helper records on ACTION_DOWN is still there when ACTION_MOVE and ACTION_UP arrive for the same button. Because each addButton call makes its own helper, two buttons never share state. A finger on "确定" cannot disturb the tracking of a second button.

I considered a field holding a single helper for the whole dialog. It is simpler, but it would mix the gestures of different buttons if a second pointer lands on another button. I also considered a map from button to helper built lazily inside the handlers. That adds lookup code and imports for something a captured local already does. The local in addButton is the smallest fix, and it keeps the ownership obvious: one helper for the button's whole lifetime.

I leave the runnable and the ClickCallback as they are, created inside each handler. What they do is unchanged: the confirm handlers still pass an empty runnable, the action handlers still route the runnable through fireTextAction or fireTextActionAlt, and every get() still hides the keyboard first and then reads editText at click time. The handlers stay private, so the new parameter touches no caller. The Kotlin screens that chain create().setTitle(...).addButton(context, "确定", ...) compile as before. So does the test that taps buttonViews.get(0).findViewById(R.id.diy_text) after setting the text.

Take a tap on a confirm button: DOWN at t=0, UP at t=80 ms, both inside the view. Today helper A receives DOWN and is discarded, and helper B receives UP with no memory of A. After the change, one helper per button receives both events, so it can measure the 80 ms press and fire get() as a click. Now take a hold on an action button: DOWN, then UP after 1000 ms. Today the UP reaches a helper that never saw the DOWN, so whether onPrimary fires, and whether get() also fires on release, depends on what that fresh helper assumes. With a shared helper the whole gesture is judged as one hold.

No comment in the file describes the per-event creation, so the existing javadoc on the handlers stays accurate. I add a short comment at the first place the helper is created, explaining why it lives for the whole button. Nothing outside the touch path changes: initView, onDestroy, onBack and the setters are untouched.

A test should press and release the same diy_text view with separate DOWN and UP events, then check that OnTextConfirm.onConfirm is called exactly once with the current editText text. For an action button, a DOWN held past the long-press timeout and then released should call onPrimary once. A DOWN followed by an UP outside the button's bounds should call neither listener method. Tapping two different buttons in turn should show that each one's tracking is independent.

@@ -243,8 +243,11 @@
         TextView button = (TextView) view.findViewById(R.id.diy_text);
         button.setText(text);
         button.setLongClickable(true);
+        // One helper per button, so what it records on ACTION_DOWN is still there when the
+        // matching ACTION_MOVE and ACTION_UP events arrive.
+        final TouchHelper touchHelper = TouchHelper.create();
         button.setOnTouchListener((v, event) ->
-                onConfirmTouch(button, onTextConfirm, v, event));
+                onConfirmTouch(touchHelper, button, onTextConfirm, v, event));
         buttonViews.add(view);
         return this;
     }
@@ -261,8 +264,9 @@
         button.setText(text);
         button.setLongClickable(true);
         button.setTextColor(color(context, color));
+        final TouchHelper touchHelper = TouchHelper.create();
         button.setOnTouchListener((v, event) ->
-                onConfirmTouchAlt(button, onTextConfirm, v, event));
+                onConfirmTouchAlt(touchHelper, button, onTextConfirm, v, event));
         buttonViews.add(view);
         return this;
     }
@@ -278,8 +282,9 @@
         TextView button = (TextView) view.findViewById(R.id.diy_text);
         button.setText(text);
         button.setLongClickable(true);
+        final TouchHelper touchHelper = TouchHelper.create();
         button.setOnTouchListener((v, event) ->
-                onActionTouch(button, onTextAction, v, event));
+                onActionTouch(touchHelper, button, onTextAction, v, event));
         buttonViews.add(view);
         return this;
     }
@@ -295,8 +300,9 @@
         button.setText(text);
         button.setLongClickable(true);
         button.setTextColor(color(context, color));
+        final TouchHelper touchHelper = TouchHelper.create();
         button.setOnTouchListener((v, event) ->
-                onActionTouchAlt(button, onTextAction, v, event));
+                onActionTouchAlt(touchHelper, button, onTextAction, v, event));
         buttonViews.add(view);
         return this;
     }
@@ -324,8 +330,9 @@
      * The runnable is empty, so only a click through get() reaches the listener, and only after
      * the keyboard is hidden. A null listener leaves the click as a keyboard hide only.
      */
-    private boolean onConfirmTouch(TextView button, OnTextConfirm onTextConfirm, View v, MotionEvent event) {
-        return TouchHelper.create().onTouchEvent(button, event, () -> {}, new TouchHelper.ClickCallback() {
+    private boolean onConfirmTouch(TouchHelper touchHelper, TextView button, OnTextConfirm onTextConfirm,
+                                   View v, MotionEvent event) {
+        return touchHelper.onTouchEvent(button, event, () -> {}, new TouchHelper.ClickCallback() {
             @Override
             public void get() {
                 KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()), editText);
@@ -345,8 +352,9 @@
     /**
      * Identical to onConfirmTouch; only the button's text color, set in addButton, differs.
      */
-    private boolean onConfirmTouchAlt(TextView button, OnTextConfirm onTextConfirm, View v, MotionEvent event) {
-        return TouchHelper.create().onTouchEvent(button, event, () -> {}, new TouchHelper.ClickCallback() {
+    private boolean onConfirmTouchAlt(TouchHelper touchHelper, TextView button, OnTextConfirm onTextConfirm,
+                                      View v, MotionEvent event) {
+        return touchHelper.onTouchEvent(button, event, () -> {}, new TouchHelper.ClickCallback() {
             @Override
             public void get() {
                 KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()), editText);
@@ -365,8 +373,9 @@
      * Both paths check for a null listener. The click path always hides the keyboard first, and
      * the runnable path never does.
      */
-    private boolean onActionTouch(TextView button, OnTextAction onTextAction, View v, MotionEvent event) {
-        return TouchHelper.create().onTouchEvent(button, event, () -> fireTextAction(onTextAction), new TouchHelper.ClickCallback() {
+    private boolean onActionTouch(TouchHelper touchHelper, TextView button, OnTextAction onTextAction,
+                                  View v, MotionEvent event) {
+        return touchHelper.onTouchEvent(button, event, () -> fireTextAction(onTextAction), new TouchHelper.ClickCallback() {
             @Override
             public void get() {
                 KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()), editText);
@@ -384,8 +393,9 @@
     /**
      * Same as onActionTouch, with the runnable going through fireTextActionAlt.
      */
-    private boolean onActionTouchAlt(TextView button, OnTextAction onTextAction, View v, MotionEvent event) {
-        return TouchHelper.create().onTouchEvent(button, event, () -> fireTextActionAlt(onTextAction), new TouchHelper.ClickCallback() {
+    private boolean onActionTouchAlt(TouchHelper touchHelper, TextView button, OnTextAction onTextAction,
+                                     View v, MotionEvent event) {
+        return touchHelper.onTouchEvent(button, event, () -> fireTextActionAlt(onTextAction), new TouchHelper.ClickCallback() {
             @Override
             public void get() {
                 KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()), editText);
